The details button on each business row always starts the record details screen directly. A hosting screen cannot react to the tap itself, for example to open details for a result or show them elsewhere. The host should be able to take over that tap, with today's behaviour kept as the default.

Today `bindView` gives `mDetailsBtn` a fresh `OnClickListener` on every bind. It builds an `Intent` for `RecordDetailsAcitvity`, puts `record.getId()` under `Constant.RECORD_ID` and calls `context.startActivity`. That behaviour is fixed inside the adapter. The host that owns the adapter, probably the fragment listing the records, cannot intercept the tap. Its only option would be to reach into the view holders, which it should not do.

I want an optional callback interface on the adapter, with a setter for the host. The click handler checks it first. When a listener is set, the handler passes it the bound `BusinessRecord`, the whole record and not just the id, and stops there. When none is set, it falls through to the existing intent code unchanged.

I considered a constructor parameter. The fragment creates the adapter with the no-argument constructor, so a setter keeps that call compiling and behaving as it does now. Passing null to the setter restores the default, which is easy to reason about. Handing over the record rather than the id lets the host use the item name or status without looking the record up again. The listener field is read at click time, not at bind time. A listener set after rows are already bound therefore still takes effect, and no rebind is needed.

Take a bound record with id 57. Today a tap starts `RecordDetailsAcitvity` with `RECORD_ID` 57. With no listener set, the new code does exactly the same. With a listener set, the listener receives that record with id 57 and no activity starts. A record with id -1000 still passes through the same path, because the click code never checked the id. A test should pin down three things: with no listener the intent carries the id, with a listener only the callback fires, and setting null returns to the intent. The class header comment says the button opens the details screen, so it needs to mention the override.

@@ -2,7 +2,8 @@
  * Shows business records in a RecyclerView with the same flow as BusinessAdapter: setData
  * replaces, addData appends, and each bind fills one row. A row shows the item name, a status
  * label chosen from the status code, a serial number built from the record id and the submit time.
- * Its details button opens RecordDetailsAcitvity with the record id under RECORD_ID. Each branch
+ * Its details button opens RecordDetailsAcitvity with the record id under RECORD_ID, unless the
+ * host has set a details listener, which then receives the record instead. Each branch
  * resets its view's text or visibility, because rows are recycled.
  */
 package com.valrorio.app.component.window.adapter;
@@ -32,6 +33,22 @@
      * details screen.
      */
     private Context context ;
+    /**
+     * Optional hook for the details button. When null, the button opens RecordDetailsAcitvity
+     * as before.
+     */
+    private OnDetailsClickListener detailsClickListener;
+
+    public interface OnDetailsClickListener {
+        void onDetailsClick(BusinessRecord record);
+    }
+
+    /**
+     * Lets the host take over the details button. Pass null to restore the default screen.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -91,6 +108,10 @@
             mDetailsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (detailsClickListener != null) {
+                        detailsClickListener.onDetailsClick(record);
+                        return;
+                    }
                     // The listener is set on each bind so it carries this row's record id, which
                     // RecordDetailsAcitvity reads back with -1000 as the fallback.
                     Intent intent = new Intent(context,RecordDetailsAcitvity.class);
